On the full-screen result dialog of the twenty-four game, the Back key does not match the on-screen back button. The button closes the dialog and reports going back. The key only reports it and leaves the dialog open, so further presses or a tap on New game report again over a game already left. The key also counts when its press was cancelled, or began before the dialog had the keys. Back should behave like the button, only for a complete press made on the dialog, and each showing should report at most one of back or new game.

The dialog has two ways to say "go back", and they disagree. The click handler on tvBack calls dismiss() and then listener.back(). The key listener checks for KEYCODE_BACK with ACTION_UP and calls listener.back() alone, then returns false. Since setCancelable(false) is set just above it, the framework's own Back handling does not close the dialog either. After a Back key press the listener has been told that the player is leaving, yet this class has done nothing to take the dialog down.

Whether that shows on screen depends on what the listener does in back(). Make24Activity supplies the listener, and if its back() finishes the activity, the dialog probably goes with it, which would hide the mismatch. The dialog should not rely on that. The button path already dismisses for itself, so the contract I read from this class is that it closes and then reports, and the key should keep to the same contract.

Take one concrete sequence: the player presses Back twice and the listener does not tear the screen down at once. Under the present lines the first key up calls back() and the dialog stays; the second calls back() again. If the player then taps New game, newGame() runs as well, so one result screen has produced three reports. With the new lines the first key up dismisses the dialog and calls back() once, and anything that still arrives for that showing is ignored.

The key condition is also too loose. It looks only at the key code and the action, so an up event that the platform has flagged as cancelled counts as a real press. It also accepts an up event whose down never reached this dialog. The dialog appears at the end of a game, probably when the clock runs out, so a finger may well be on Back at that moment. Today a lone ACTION_UP calls back(); it should do nothing, because the player was not answering this dialog.

Dialog handles this for its own Back key by tracking the press, but KeyEvent.isTracking() would not help me here. The key listener runs before the dialog's normal key dispatch, and that dispatch is where the tracking flag gets set. So I keep a small boolean of my own. It becomes true on a Back down with repeat count 0, and it is read and cleared on the next Back up. The repeat count matters: if Back is already held when the dialog opens, the dialog may receive repeats with counts above 0, and those must not pass as a fresh press.

The obvious alternative is setCancelable(true) with the report moved into a cancel callback. I don't want that, because it changes what the class promises: the dialog is meant to be uncancellable, and outside touches are switched off explicitly. It would also add a third route out with its own ordering. Adding a bare dismiss() to the key listener would fix the main symptom, but it would copy the button's sequence and leave nothing to stop a second report.

Instead I put each outcome in one private method, leave() for back and startNewGame() for a new game, and have the handlers call them. Both check a shared flag first and set it before doing anything else. Besides stopping double reports, this avoids a second dismiss() on a fragment that is already being removed, which could probably throw once it is detached. Setting the flag before the callback also covers a listener that triggers another event while newGame() is still running.

I keep the two orders as they are. Back dismisses before it calls back(), and New game calls newGame() before it dismisses. A listener may lean on either order, and nothing in this problem calls for changing them. The share button ends nothing, so it stays outside the guard, and a player can share and then still choose back or new game. The key listener keeps returning false; with the dialog uncancellable, letting the event continue does not cancel anything.

The flags belong to one showing, not to the fragment object. If the same instance were shown again with the outcome flag still set, both buttons would be dead. I therefore clear both flags at the start of onCreateView, before any handler is wired. The interface and setListener keep their signatures, so the activity, which sets its listener on a new fragment and also on any attached TimeoutFragment, needs no change. The comments that say Back is reported separately and that only the buttons close the dialog would become false, so they have to be reworded too.

A test should send Back down with repeat count 0 and then an up, and expect the dialog to be dismissed with exactly one back() call. An up on its own, a down followed by a cancelled up, and a repeat down followed by an up should each produce no call and leave the dialog open. A tap on New game should give one newGame() and no back(), and showing the same instance again should make the buttons work once more.

@@ -2,9 +2,10 @@
  * Shows a full-screen result dialog that cannot be cancelled. The dialog holds an image built from
  * name/value pairs and has three buttons: back, new game and share. newInstance stores two
  * parallel arrays in the arguments, and onCreate pairs them into a list of maps. onCreateView
- * renders that list into a bitmap and wires the buttons and the Back key to the IListener.
- * setListener must be called before any button or Back is pressed, because every handler calls
- * listener directly.
+ * renders that list into a bitmap and wires the buttons and the Back key to the IListener. The
+ * Back key acts like the back button, and one showing reports at most one of back and newGame.
+ * setListener must be called before any button or Back is pressed, because leave and startNewGame
+ * call listener directly.
  */
 package com.mirevik.calc.game.twentyfour;
 
@@ -45,6 +46,12 @@
     }
 
     private IListener listener;
+
+    /** True once back() or newGame() has been chosen for the current showing. */
+    private boolean outcomeReported;
+
+    /** True while a Back press that started on this dialog is still held. */
+    private boolean backKeyDown;
 
     public void setListener(IListener listener) {
         this.listener = listener;
@@ -94,6 +101,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Both flags belong to one showing, so a fragment that is shown again starts afresh.
+        outcomeReported = false;
+        backKeyDown = false;
+
         View view = inflater.inflate(R.layout.dialog_game_complete, container);
 
         TextView tvBack = view.findViewById(R.id.tv_back);
@@ -119,18 +130,14 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back dismisses before calling back(), while New game calls newGame() first and
-                // dismisses afterwards.
-                dismiss();
-                listener.back();
+                leave();
             }
         });
 
         tvNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.newGame();
-                dismiss();
+                startNewGame();
             }
         });
 
@@ -141,20 +148,48 @@
             }
         });
 
-        // Outside touches and Back cannot close the dialog, so it only goes away through the
-        // buttons. The key listener below reports Back separately.
+        // Neither outside touches nor Back can cancel the dialog. The key listener below handles
+        // Back itself, in the same way as the back button.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        // Returning false leaves the key unconsumed; the handler runs on key up as well as key
-        // down, so back() is called only on key up, once per press.
+        // Back counts on key up, and only if the press also started on this dialog and was not
+        // cancelled. Returning false leaves the key unconsumed.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                listener.back();
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completePress = backKeyDown && !event.isCanceled();
+                    backKeyDown = false;
+                    if (completePress) {
+                        leave();
+                    }
+                }
             }
             return false;
         });
 
         return view;
     }
+
+    /** Dismisses the dialog and then calls back(), unless an outcome was already reported. */
+    private void leave() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        dismiss();
+        listener.back();
+    }
+
+    /** Calls newGame() and then dismisses the dialog, unless an outcome was already reported. */
+    private void startNewGame() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        listener.newGame();
+        dismiss();
+    }
 }
